The leave application test only covers the path where the technician confirms. Nothing checks what happens when the confirmation is backed out of, so a page that files the leave as soon as submit is tapped would go unnoticed. The existing case also reads the newest holidays row and assumes that it is the one just filed, so an older row for the same person could satisfy it. Cover the cancelled confirmation: no leave is filed, the applicant's state is unchanged and the page stays open. Also make the confirmed case prove that exactly one leave was added.

At present leaveIsApplied is one long method. It logs in, goes through the profile to the holiday page, chooses a reviewer, taps holiday_submit, calls AppRun.confirm() and then reads the server. Confirming is the only outcome it exercises. The confirmation exists so that a technician can still change their mind, and that half of its purpose has no check. If HolidayActivity sent the request on the submit tap and showed the dialog only for form, this test would probably still pass, because by the time it reads the rows the dialog has been confirmed anyway.

The second weakness is in how the row is found. The test takes rows("holidays").last() and compares only PersonId with "p1". That identifies a person, not a submission. Suppose the table starts with two rows and the last of them already belongs to p1. If the submission adds nothing, last() returns that old row and the PersonId check passes. With a count taken just before the submit tap, filed is 2, the expected count is 3 and the actual count is 2, so the new assertion fails where it should. If the submission were sent twice, the count would be 4 and the test would fail as well, whereas the present lines accept it.

Both cases need the same filled form, so I turn the first part of leaveIsApplied into a private helper, filledLeave(), which returns the HolidayActivity just before anything is submitted. Copying the navigation into a second test would be the other option, but then every change to the profile or to the reviewer dialog would have to be made twice. Putting both outcomes into one test would avoid the helper, but a failure in the cancelled half would then hide the result of the confirmed half. The steps themselves and their order stay as they are, and leaveIsApplied keeps its name and all its existing assertions.

The cancelled case needs care with ShadowDialog.getLatestDialog(). When the form is filled, the latest dialog is the one in which the reviewer was chosen, and it remains the latest until another dialog is shown. If I called cancel() straight after the submit tap, I might cancel the wrong dialog and the test would pass without ever meeting the confirmation. So I keep a reference to the reviewer dialog and wait until the latest dialog is a different object and is showing. That wait sits inside assertTrue, so a confirmation that never appears fails the test. It relies on the confirmation being an ordinary Dialog, which is probably so but should be checked against AppRun.confirm().

I call cancel() on the dialog instead of looking for a negative button. These lines give no id for such a button, and cancel() is the call that Android itself makes when a cancelable dialog is dismissed with the back key. A separate negative button is therefore not covered by this case.

Checking the rows immediately after cancel() would prove little, since a request sent by mistake may need time to arrive. The confirmed case already treats holiday.isFinishing as the sign that a submission has completed, so I wait on the same condition and assert that it does not come true. This also pins down that the page stays open. The cost is that a passing run waits for the whole limit of idleUntil. It assumes that idleUntil returns false when the limit is reached instead of throwing; its use inside assertTrue suggests this, but it still has to be checked.

After that wait, the holidays count must equal the count taken before the tap, and the PersonState of p1 must equal its earlier value. I compare with the earlier value instead of writing a literal, because the seeded state is not something this test should fix. If the state is 2 beforehand, it must still be 2 after cancelling, while the confirmed case continues to expect 6.

I use count() for the rows because it suits any collection on which last() already works. The only new import is assertFalse from the same JUnit class as the other assertions. The header comment says that the test confirms, which would describe only one of the two cases, so it needs to mention the cancelled one too. The comment about the newest row also changes, because what was an assumption is now backed by the count.

@@ -1,8 +1,9 @@
 /*
  * Drives the technician app through a leave application under Robolectric. The test logs in to
  * HomeActivity, opens the profile tab and then the holiday page, and fills the two time fields and
- * the reviewer from dialogs. It then submits, confirms, and checks the toast and the stub server's
- * rows. The server comes from AppRun, and idleUntil waits for each condition before the next step.
+ * the reviewer from dialogs. It then submits, and either confirms and checks the toast and the stub
+ * server's rows, or cancels the confirmation and checks that nothing was filed. The server comes
+ * from AppRun, and idleUntil waits for each condition before the next step.
  */
 package com.torvivo.www
 
@@ -10,6 +11,7 @@
 import com.torvivo.www.ui.HolidayActivity
 import com.torvivo.www.ui.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -38,8 +40,8 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_base_submit).performClick()
     }
 
-    /** Job 11: leave with a time range and a reviewer is filed on the server for the applicant. */
-    @Test fun leaveIsApplied() {
+    /** Opens the holiday page from the technician's profile and fills it in, ready to submit. */
+    private fun filledLeave(): HolidayActivity {
         val home = AppRun.home<HomeActivity>("13800000001")
         home.findViewById<View>(R.id.home_5).performClick()
         AppRun.idleUntil { home.findViewById<View>(R.id.home_profile_holiday)?.isShown == true }
@@ -55,17 +57,46 @@
         AppRun.idleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { AppRun.shown(it, "（M01）王店长") } != null }
         // The matched text sits inside a row, so the click goes to its parent.
         AppRun.shown(ShadowDialog.getLatestDialog().window!!.decorView, "（M01）王店长")!!.let { (it.parent as View).performClick() }
+        return holiday
+    }
+
+    /** Job 11: leave with a time range and a reviewer is filed on the server for the applicant. */
+    @Test fun leaveIsApplied() {
+        val holiday = filledLeave()
+        val filed = AppRun.server.rows("holidays").count()
         holiday.findViewById<View>(R.id.holiday_submit).performClick()
         AppRun.confirm()
         // Waiting for the activity to finish lets the submission complete before the toast and
         // rows are read.
         assertTrue(AppRun.idleUntil { holiday.isFinishing })
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast())
-        // The newest holidays row is taken as the one this test filed.
-        val leave = AppRun.server.rows("holidays").last()
+        // Exactly one row was added, so the newest holidays row is the one this test filed.
+        val rows = AppRun.server.rows("holidays")
+        assertEquals(filed + 1, rows.count())
+        val leave = rows.last()
         assertEquals("p1", leave["PersonId"].asString)
         val p1 = AppRun.server.find("persons", "Id", "p1")!!
         assertEquals(6, p1["PersonState"].asInt)
     }
 
+    /** Job 11: leave whose confirmation is cancelled is not filed, and the page stays open. */
+    @Test fun cancelledLeaveIsNotFiled() {
+        val holiday = filledLeave()
+        val filed = AppRun.server.rows("holidays").count()
+        val state = AppRun.server.find("persons", "Id", "p1")!!["PersonState"].asInt
+        val reviewerDialog = ShadowDialog.getLatestDialog()
+        holiday.findViewById<View>(R.id.holiday_submit).performClick()
+        // The reviewer dialog stays the latest one until the confirmation shows, so this waits for
+        // a different dialog before cancelling.
+        assertTrue(AppRun.idleUntil {
+            ShadowDialog.getLatestDialog().let { it !== reviewerDialog && it.isShowing }
+        })
+        ShadowDialog.getLatestDialog().cancel()
+        // A submission ends by finishing the page, so the full wait gives a wrongly sent one time
+        // to complete before the rows are read.
+        assertFalse(AppRun.idleUntil { holiday.isFinishing })
+        assertEquals(filed, AppRun.server.rows("holidays").count())
+        assertEquals(state, AppRun.server.find("persons", "Id", "p1")!!["PersonState"].asInt)
+    }
+
 }
